The check that a set list ignores store changes once it has been left sits at the tail of the long lock rule test, so any lock failure hides it. It also passes if the store holds no sets for that course, because nothing confirms that a set was removed. The opposite case is not tested at all: whether the list on screen follows the store, recovers on refresh, and still launches the right set from each row. Give these behaviours their own tests that cannot pass vacuously, and keep every existing check.

The end of the lock rule test does a second job. After the last lock assertion, `assertTrue(opens(list, "Model Set 4"))`, it keeps the adapter, goes back, opens Medical Entrance, compares the two names, removes the stored sets of course 1 and expects the old adapter to count 4. None of that concerns locks. If an earlier lock assertion fails, this section never runs, and the test report says nothing about whether a list that was left still listens to the store.

The section is also weaker than it looks. It computes `sets.all.filter { it.courseId == 1L }`, passes the result to `remove`, settles and checks `first.itemCount`. Nothing looks at the size of the filtered list. If the store holds no set with `courseId` 1 at that moment, `remove` gets an empty list, nothing changes, and the count is 4 for a trivial reason.

With values, suppose the filter yields an empty list. Under the present lines the adapter still holds its 4 items, `assertEquals(4, first.itemCount)` passes, and the test has proved nothing. With a precondition on the number of stored sets, the same situation gives 0 where more than 0 is required, so the test fails at the removal and points at the real cause. I put that precondition inside the helper that removes sets, so that no test can skip it.

The second gap is the missing positive case. A check that an abandoned list does not react only means something if a list on screen does react. If the screen ignored the store altogether, the present assertion would pass just as well. The comment "a later store no longer reaches it" implies that a store change does reach a list that is still showing, so the app probably observes the store. That is worth pinning down directly, next to the negative case.

For the positive case I open Engineering Entrance, remove one stored set and wait until the list has 3 items with 3 bound names. The helper takes the number of sets to keep rather than the number to remove. With 4 stored sets and `keep` equal to 3, the check `stored.size > keep` holds, `dropLast(3)` leaves one set to remove, and the list should shrink from 4 rows to 3. With `keep` equal to 0, the helper removes every set of the course, as the present code does.

I cannot assert from these lines which name disappears, because the only property of `SetObjectBox` they use is `courseId`. Instead I filter the known four names by what the list shows and compare the result with the list itself. That fails if a row shows an unknown name, shows a name twice or comes out of order. Together with the wait for 3 rows, it describes the result without guessing how the stored entity spells its name.

A refresh then has to bring the missing set back. Swiping `refresh_sets` should make the list fetch again, and the server still has all four sets, so I wait for 4 rows and expect the full list in its original order. The order matters here: a set that is stored again could end up last, and a user would see the sets shuffled after a pull. This does rely on the fetch writing through the store, which is probably how the list fills in the first place.

The third case is the one most likely to catch a real mistake. When a row leaves the list, the rows below it move up, and a click handler that remembers an old position would launch the neighbouring set. So after the removal I tap a remaining open set, go through its mode dialog and read `set_id` from the intent. The expected value is the position of the name in the full list plus one. The present launch test expects 1 for Model Set 1, and the lock rule test treats set 4 as Model Set 4, so the numbering fits.

That test must pick a row that really opens, because a locked row shows no mode dialog. I choose the first remaining name whose icon is `ic_unlocked`. Both Model Set 1 and Model Set 4 have free attempts according to the lock rule test, so at least one of them survives the removal of a single set. I sign in as the same user as the lock rule test, since its comments count that user's attempts from zero. This test submits none, so both free sets should still be open.

Launching now happens in two tests, so the tap on the row, the tap on `btn_test` and the wait for the started activity go into one helper that returns the `Intent`. The launch test keeps all its assertions on the extras and only gets its intent from the helper. I considered reusing `opens`, but it dismisses the dialog after looking at it, so no mode button is left to press. The new helper needs an import of `android.content.Intent` for its return type.

The course names are handled in a similar way. The four Engineering names now serve several tests, and a second copy could drift from the first, so they become a property beside `locked`, together with the two Medical names. Reading the names goes through a small function around `Steps.texts`, and the wait for a given number of rows checks both the adapter count and the bound names. Checking the count alone could return before the rows are bound.

For the list that was left, I keep the present scenario and its assertions in a test of its own. In the present flow the list has been refreshed before it is left, and a refresh could start a second subscription that outlives the view. I therefore swipe and settle before taking the adapter, so the separated test does not lose that coverage. I also compare the Medical names again after the removal, because emptying course 1 must not disturb the list of another course that is on screen.

An alternative is to leave everything in place and only add an assertion on the filtered list. That would cure the empty removal, but a lock failure would still hide the result, and the positive side would still be missing. Splitting the lock assertions themselves is a different matter. They form one sequence of attempts, refusal and purchase, so I leave them as they are. The only change there is that `list` becomes a `val`, since nothing reassigns it any more.

The opening comment of the file describes the helpers by name, so it has to mention the new ones. The tests as a whole should then pin down four things: a visible list loses a row when its set leaves the store, a refresh restores it in order, a remaining row launches its own set, and a list that was left keeps its 4 items while another course stays intact. What remains to be confirmed by running them is my inference that the screen observes the store live.

@@ -2,12 +2,14 @@
  * Robolectric tests of the set list for a course: which sets open, their lock icons and free
  * badges, the upgrade-code dialog, and the launch of QuestionActivity. Each test starts from
  * Backend.reset and signs in. openSets then taps a course's sets button and waits until the list
- * rows are bound, and row, opens and icon find rows by set name to tap or read them. The tests
+ * rows are bound, and row, opens, startTest and icon find rows by set name to tap or read them.
+ * removeStored takes sets of a course out of the store while the screen is running. The tests
  * change Backend.server's purchases and the ObjectBox store directly, then check whether the
  * screen follows those changes.
  */
 package org.zalmenex.goentrance.sets
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,12 @@
      */
     private val locked = "Please upgrade your package to access this set."
 
+    /** The sets of Engineering Entrance, course 1, in list order; set ids count from 1. */
+    private val engineeringSets = listOf("Model Set 1", "Model Set 2", "Model Set 3", "Model Set 4")
+
+    /** The sets of Medical Entrance in list order. */
+    private val medicalSets = listOf("Medical Set 1", "Medical Set 2")
+
     @Before
     fun setUp() = Backend.reset()
 
@@ -84,6 +92,31 @@
     private fun icon(list: RecyclerView, name: String) =
         shadowOf(row(list, name).findViewById<ImageView>(R.id.btn_locked).drawable).createdFromResId
 
+    private fun names(list: RecyclerView) = Steps.texts(list, R.id.set_name)
+
+    /** Waits until [list] holds [count] sets and each of them has a bound row. */
+    private fun waitForRows(list: RecyclerView, count: Int) =
+        Backend.waitFor { list.adapter!!.itemCount == count && names(list).size == count }
+
+    /** Taps an open set and the test button of its mode dialog; answers the intent that starts. */
+    private fun startTest(main: FragmentActivity, list: RecyclerView, name: String): Intent {
+        row(list, name).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_test).performClick()
+        // Waits for the launch queued by the mode button; peek leaves the intent in place for
+        // nextStartedActivity to take.
+        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Removes the stored sets of [courseId] from the first on, until only [keep] are left. */
+    private fun removeStored(courseId: Long, keep: Int) {
+        val sets = ObjectBox.boxStore.boxFor(SetObjectBox::class.java)
+        val stored = sets.all.filter { it.courseId == courseId }
+        // With nothing to remove, the store would not change and the caller would test nothing.
+        assertTrue(stored.size > keep)
+        sets.remove(stored.dropLast(keep))
+    }
+
     /**
      * One timestamp is a day in the past and the other is 30 days ahead, both in the yyyy-MM-dd
      * HH:mm:ss form, so the present moment falls between them.
@@ -97,13 +130,8 @@
     fun anOpenSetStartsQuestionsInTheChosenMode() {
         val main = Backend.signIn()
         val list = openSets(main, "Engineering Entrance")
-        assertEquals(listOf("Model Set 1", "Model Set 2", "Model Set 3", "Model Set 4"), Steps.texts(list, R.id.set_name))
-        row(list, "Model Set 1").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_test).performClick()
-        // Waits for the launch queued by the mode button; peek leaves the intent in place for
-        // nextStartedActivity to take.
-        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
+        assertEquals(engineeringSets, names(list))
+        val started = startTest(main, list, "Model Set 1")
         assertEquals(QuestionActivity::class.java.name, started.component!!.className)
         assertEquals("set", started.getStringExtra("question_type"))
         // Model Set 1 is set 1 of course 1, and the test button gives mode 1.
@@ -153,7 +181,7 @@
         // attempts for set 1 and 1 for set 4, set 1 stays open and set 4 locks.
         Steps.submitSet(1, 1)
         Steps.submitSet(1, 4)
-        var list = openSets(main, "Engineering Entrance")
+        val list = openSets(main, "Engineering Entrance")
         assertTrue(opens(list, "Model Set 1")) // free, 1 of 2 attempts used
         assertEquals(R.drawable.ic_unlocked, icon(list, "Model Set 1"))
         assertEquals(View.VISIBLE, row(list, "Model Set 1").findViewById<View>(R.id.img_free).visibility)
@@ -172,20 +200,56 @@
         assertEquals(View.GONE, Steps.find<View>(main, R.id.txt_package_upgrade).visibility)
         assertTrue(opens(list, "Model Set 2"))
         assertTrue(opens(list, "Model Set 4"))
-
-        // Another course shows its own sets; the first list's view is gone, and a later store no longer reaches it.
-        val first = list.adapter!!
+    }
+
+    @Test
+    fun theListOnScreenFollowsTheStore() {
+        val main = Backend.signIn()
+        val list = openSets(main, "Engineering Entrance")
+        removeStored(1L, 3)
+        waitForRows(list, 3)
+        // The three sets left are known ones, each shown once and in the old order.
+        assertEquals(engineeringSets.filter { it in names(list) }, names(list))
+
+        // The server still has all four sets, so a refresh puts the missing one back in its place.
+        Backend.swipe(Steps.find<SwipeRefreshLayout>(main, R.id.refresh_sets))
+        waitForRows(list, 4)
+        assertEquals(engineeringSets, names(list))
+    }
+
+    @Test
+    fun aRowStartsItsOwnSetAfterAnotherLeftTheStore() {
+        val main = Backend.signIn("bikash@example.com", "bikash2024")
+        val list = openSets(main, "Engineering Entrance")
+        removeStored(1L, 3)
+        waitForRows(list, 3)
+        // Sets 1 and 4 are free and unused here, so at least one open set is left to tap. Its row
+        // may have moved up; the launch must still carry the id that belongs to its name.
+        val open = engineeringSets.first { it in names(list) && icon(list, it) == R.drawable.ic_unlocked }
+        val started = startTest(main, list, open)
+        assertEquals(engineeringSets.indexOf(open) + 1, started.getIntExtra("set_id", 0))
+        assertEquals(1, started.getIntExtra("course_id", 0))
+    }
+
+    @Test
+    fun aListThatWasLeftNoLongerFollowsTheStore() {
+        val main = Backend.signIn("bikash@example.com", "bikash2024")
+        val left = openSets(main, "Engineering Entrance")
+        // The list is refreshed before it is left, so that nothing a refresh starts may outlive it.
+        Backend.swipe(Steps.find<SwipeRefreshLayout>(main, R.id.refresh_sets))
+        Backend.settle()
+        val first = left.adapter!!
         Backend.nav(main).popBackStack()
         // After going back, the course is found in the enrolled list already on screen rather than
         // through openAllCourses.
-        list = openSets(main, "Medical Entrance", Steps.find(main, R.id.enrolled_list))
-        assertEquals(listOf("Medical Set 1", "Medical Set 2"), Steps.texts(list, R.id.set_name))
+        val list = openSets(main, "Medical Entrance", Steps.find(main, R.id.enrolled_list))
+        assertEquals(medicalSets, names(list))
         Backend.settle()
-        val sets = ObjectBox.boxStore.boxFor(SetObjectBox::class.java)
-        // Removes every stored set of course 1. The old adapter must still count 4 afterwards, so
-        // the store change does not reach the list that was left.
-        sets.remove(sets.all.filter { it.courseId == 1L })
+        // Removes every stored set of course 1. The old adapter must still count 4 afterwards, and
+        // the other course's list on screen must not change either.
+        removeStored(1L, 0)
         Backend.settle()
         assertEquals(4, first.itemCount)
+        assertEquals(medicalSets, names(list))
     }
 }
